VungleLoadCallback picks the kind of ad to load from bare integers, and its two callbacks repeat those integers independently. The app-open branch is especially hard to follow, because its locals are named the wrong way round. App-open and banner loads also look up an ad they have just created and guard against it being missing, each in a different way. Please make the ad kinds readable by name, for callers as well, and make the app-open and banner loads easy to read and verify. Existing integers, constructors, load order and failure reporting must keep working as they do.

This class waits for SDK initialization and then loads one of four kinds of ad. The `mode` integer decides which one, and both `onInitializeSuccess` and `onFailure` switch on it with the literals 0, 1 and 2 plus an `else` branch. The meaning of those literals is explained in full only in the comment at the top, so a reader of either `when` has to go back to that comment, and nothing but discipline keeps the two switches in agreement.

The fields make this worse, because they are shared between the kinds and typed loosely. In the app-open case `adapter` holds a `MediationAppOpenAdConfiguration` and `listener` holds the `AppOpenLoader`. The success branch copies them into locals called `checkAdapter` and `checkAdConfig`, so `checkAdapter` is really the configuration and `checkAdConfig` is really the loader. A line such as `checkAdConfig.configure(adConfig, checkAdapter)` therefore reads as the opposite of what it does, and a third local, `adConfig`, sits right beside it.

There is a second awkwardness in the app-open and banner branches. Each creates an ad, stores it on the loader, and then reads it back from the loader for every following call. The loader's property is nullable and mutable, so the compiler cannot treat it as non-null after the assignment, and the branches work around that in three ways. App-open uses `?.` to set the listener and then `?: throw UninitializedPropertyAccessException` before `load`, while banner uses `!!` and then passes the nullable property on to `attachAd`.

Those guards protect against a state that the preceding assignment already rules out in normal use. They also disagree with each other: the `?.` call would silently skip the listener, and the very next statement would throw for the same null. Someone maintaining this has to work out whether null is a real case before touching anything, and the comment about the exception suggests that it is.

I want to fix both at the source. Named constants in the companion object, `MODE_INTERSTITIAL_ADAPTER`, `MODE_APP_OPEN` and `MODE_BANNER`, keep the values 0, 1 and 2, and both `when` expressions use them. The app-open and banner work moves into two private functions, `loadAppOpen` and `loadBanner`, where the locals are named after what they hold: `loader`, `appOpenConfig`, `bannerConfig`. Each function keeps the new ad in a non-null local, stores that on the loader, and uses the local from then on.

An enum would be the stricter way to name the kinds, but `mode` is a public `Int` property and a constructor parameter, so switching its type would break code that passes an integer. Integer constants give the names without that cost. I make them public because callers that construct this object with a number are the ones who would benefit from the names next, and they can adopt them whenever they like.

A fuller alternative is a separate class per ad kind with properly typed fields, which would remove the casts altogether. That means replacing the constructors and the public `listener`, `adapter` and `extra` properties, which other files probably rely on, so it is too disruptive here. Resolving all the casts once in the constructor is also tempting, but it would move any `ClassCastException` from the callback to construction time. I leave the casts where they happen now, in the same order within each load.

I leave the two interstitial branches inline. They are short, `checkAdapter` there really is the object that owns the ad, and `checkAdConfig` or `adConfig` really is the `b_2` value. The holder branch reads `interstitialAd` without any null operator, so it does not have the problem that the app-open and banner loads share. Moving those branches would create churn without making them clearer.

The `else` branch needs some care. It handles every value other than 0, 1 and 2, so I do not invent a constant for the interstitial holder, since that would suggest one number is special. The comments say instead that a value without a constant means the holder. A callback built with mode 3 goes to `else` in both callbacks today, and it still does, as does one built with 7 or -1.

Take an app-open load whose extras contain `adOrientation` set to 1. Today the code calls `setAdOrientation(1)` on a new `b_2`, runs `configure`, creates the `u_2`, stores it, sets the loader as listener and calls `load` with the result of `buildRequest`. `loadAppOpen` makes the same calls with the same values in the same order. If the extras lack the key, neither form calls `setAdOrientation`, so the fallback of 2 passed to `getInt` plays no part. That fallback matters only when the key exists but holds something other than an integer, and it stays.

For a banner callback with mode 2, the present branch creates one `k0_2`, stores it in `bannerAd`, sets the loader as its listener and passes the same instance to `attachAd`. Under `loadBanner` the instance given to `attachAd` is the local, which is the very object just stored on the loader. Storing still comes first, so any loader code that reads its own `bannerAd` while the listener is set or the ad is attached still finds it there.

One difference exists in theory. If something cleared the loader's property between the assignment and the last use, the present code would throw or, at the banner's last step, pass null to `attachAd`, while the new code carries on with the ad it created. The same goes for a custom setter that drops the value. I expect these to be plain properties, which is worth a quick check in the two loaders, and continuing with the created ad is the sensible result anyway. It also means `UninitializedPropertyAccessException` no longer appears in this path.

Failure reporting keeps its behaviour. The interstitial adapter case still notifies the listener held in `extra` before it logs, and app-open and banner still log first and then call their loader's `callback.onFailure`. Only the labels and the comment that mentions mode 0 need new wording. The header comment also has to point at the constants rather than spell out the numbers again, because two lists of the same values would eventually drift apart.

Tests should pin the constants to 0, 1 and 2, since callers may go on passing the raw numbers, and should confirm that the app-open constructor yields `MODE_APP_OPEN`. With fake loaders, I would check that the stored ad is the one that receives the listener, and for banner that `attachAd` gets that same instance. Two app-open cases, with and without `adOrientation`, cover the conditional. For failures, one case per constant plus one arbitrary other value shows that each error reaches the right callback exactly once.

@@ -1,9 +1,9 @@
 /*
  * Waits for SDK initialization, then builds, wires and loads one kind of ad, or reports the init
- * failure to the right callback. The integer mode picks the branch: 0 for the interstitial
- * adapter, 1 for app-open, 2 for banner, and any other value for the interstitial holder. The same
- * four fields hold different objects per mode, so each branch casts them back to what its
- * constructor call stored.
+ * failure to the right callback. The integer mode picks the kind of ad through the MODE_ constants
+ * in the companion object; any value without a constant means the interstitial holder. The same
+ * four fields hold different objects per mode, so each branch or load function casts them back to
+ * what its constructor call stored.
  */
 package vungle.adapter
 
@@ -60,7 +60,7 @@
         context: Context,
         placementId: String,
     ) {
-        mode = 1
+        mode = MODE_APP_OPEN
         listener = adapter
         extra = mediationExtras
         this.adapter = adConfig
@@ -70,7 +70,7 @@
 
     override fun onInitializeSuccess() {
         when(mode){
-            0->{
+            MODE_INTERSTITIAL_ADAPTER->{
                 val checkAdapter=adapter as VungleInterstitialAdapter
                 val checkAdConfig= listener as b_2
                 VungleInterstitialAdapter.m(checkAdapter,u_2(context, placementId, checkAdConfig))
@@ -79,40 +79,8 @@
                 VungleInterstitialAdapter.i(checkAdapter).setAdListener(VungleAdListener(checkAdapter,1))
                 VungleInterstitialAdapter.i(checkAdapter).load(null)
             }
-            1->{
-                val checkAdapter=adapter as MediationAppOpenAdConfiguration
-                val checkAdConfig=listener as AppOpenLoader
-                val adConfig = b_2()
-                val checkMediationExtras=extra as Bundle
-                // The orientation is set only when the extras contain the key; without it the new
-                // config keeps its own default.
-                if (checkMediationExtras.containsKey("adOrientation")) {
-                    adConfig.setAdOrientation(
-                        checkMediationExtras.getInt("adOrientation", 2)
-                    )
-                }
-                checkAdConfig.configure(adConfig, checkAdapter)
-                checkAdConfig.appOpenAd= u_2(context, placementId, adConfig)
-                // If appOpenAd is null after creation, the load below throws
-                // UninitializedPropertyAccessException instead of failing silently.
-                checkAdConfig.appOpenAd?.setAdListener(checkAdConfig)
-                (checkAdConfig.appOpenAd
-                    ?: throw UninitializedPropertyAccessException("appOpenAd")).load(
-                    checkAdConfig.buildRequest(
-                        checkAdapter
-                    )
-                )
-            }
-            2->{
-                val checkAdapter=adapter as BannerLoader
-                val checkAdConfig=extra as MediationBannerAdConfiguration
-                var adSize=listener as i0_2
-                // The banner is stored on the loader before wiring, so the loader is its listener
-                // and attachAd gets the same instance.
-                checkAdapter.bannerAd = k0_2(context, placementId, adSize)
-                checkAdapter.bannerAd!!.setAdListener(checkAdapter)
-                checkAdapter.attachAd(checkAdapter.bannerAd, checkAdConfig)
-            }
+            MODE_APP_OPEN->loadAppOpen()
+            MODE_BANNER->loadBanner()
             else->{
                 val checkAdapter=adapter as VungleInterstitialHolder
                 var adConfig=listener as b_2
@@ -125,23 +93,56 @@
 
     }
 
+    /** Creates the app-open ad, stores it on its loader and requests it. */
+    private fun loadAppOpen() {
+        // The app-open constructor stores the configuration in adapter and the loader in listener.
+        val appOpenConfig = adapter as MediationAppOpenAdConfiguration
+        val loader = listener as AppOpenLoader
+        val adConfig = b_2()
+        val mediationExtras = extra as Bundle
+        // The orientation is set only when the extras contain the key; without it the new
+        // config keeps its own default.
+        if (mediationExtras.containsKey("adOrientation")) {
+            adConfig.setAdOrientation(mediationExtras.getInt("adOrientation", 2))
+        }
+        loader.configure(adConfig, appOpenConfig)
+        val appOpenAd = u_2(context, placementId, adConfig)
+        // The loader gets the ad before the request starts, so its callbacks can already use it.
+        loader.appOpenAd = appOpenAd
+        appOpenAd.setAdListener(loader)
+        appOpenAd.load(loader.buildRequest(appOpenConfig))
+    }
+
+    /** Creates the banner ad, stores it on its loader and attaches it. */
+    private fun loadBanner() {
+        // Banner loads keep the ad size in listener and the mediation configuration in extra.
+        val loader = adapter as BannerLoader
+        val bannerConfig = extra as MediationBannerAdConfiguration
+        val adSize = listener as i0_2
+        val bannerAd = k0_2(context, placementId, adSize)
+        // The banner is stored on the loader before wiring, and attachAd gets the same instance.
+        loader.bannerAd = bannerAd
+        bannerAd.setAdListener(loader)
+        loader.attachAd(bannerAd, bannerConfig)
+    }
+
     override fun onFailure(error: AdError) {
         when(mode){
-            // Mode 0 reports the failure to the interstitial listener stored in extra before
-            // logging; the other modes log first and then notify their loader's or holder's
-            // callback.
-            0->{
+            // MODE_INTERSTITIAL_ADAPTER reports the failure to the interstitial listener stored in
+            // extra before logging; the other modes log first and then notify their loader's or
+            // holder's callback.
+            MODE_INTERSTITIAL_ADAPTER->{
                 (extra as MediationInterstitialListener).onAdFailedToLoad(
                     adapter as VungleInterstitialAdapter,
                     error
                 )
                 Log.w(VungleMediationAdapter.TAG, error.toString())
             }
-            1->{
+            MODE_APP_OPEN->{
                 Log.w(VungleMediationAdapter.TAG, error.toString())
                 (listener as AppOpenLoader).callback.onFailure(error)
             }
-            2->{
+            MODE_BANNER->{
                 Log.w(VungleMediationAdapter.TAG, error.toString())
                 (adapter as BannerLoader).callback.onFailure(error)
             }
@@ -151,4 +152,16 @@
             }
         }
     }
+
+    /** Values for [mode]; any other value loads for a VungleInterstitialHolder. */
+    companion object {
+        /** Loads for a VungleInterstitialAdapter. */
+        const val MODE_INTERSTITIAL_ADAPTER = 0
+
+        /** Loads for an AppOpenLoader; set by the constructor that takes one. */
+        const val MODE_APP_OPEN = 1
+
+        /** Loads for a BannerLoader. */
+        const val MODE_BANNER = 2
+    }
 }
